The member transaction report gives only the individual rows. To learn how many transactions there are, or how many have each status, a member has to scroll the whole list and count by hand. An empty report is worse: the list is simply blank, which looks like a screen that never loaded.

Please show a short summary beneath the rows, giving the number of transactions and how many carry each status, using the status wording the server sends. An empty report should say that there are no transactions. The summary must always match the rows currently on screen, including after a reload.

Today the worker thread collects the parsed records into rows and calls setData(rows). On the UI thread, setData builds a new MemberTxnReportAdapter and gives it to listView. That is all the user gets: whatever the adapter draws for each row. Nothing counts the records or says anything about the load as a whole, so a long report has to be tallied by eye, and a reply with an empty array produces an adapter with no rows and therefore a blank list.

The useful question for a member is how many transactions ended up in which status, so I want a count per status plus an overall count. I considered adding up the amounts as well, but one total across every status would mix transactions that went through with ones that may not have. Picking out the successful ones would mean guessing which status text the server uses for success. Counting by the text itself needs no such knowledge.

The counting can work from the same JSONArray the rows come from, which is in scope where setData is called. Going through MemberTxnBinder instead would rely on a getter whose exact name I would have to check in that class, and the Status field is just as easy to read straight from the record. A small helper that turns the array into finished text keeps the work on the worker thread, and leaves setData with only a string to display. A LinkedHashMap keeps the statuses in the order they first occur, so the summary reads in the same order as the list.

For the display, a footer on the list view suits this better than a toast, which vanishes, or the activity title, which depends on the theme having a bar. A footer also needs no new layout. It scrolls with the rows and still appears when the adapter is empty, which is exactly the case that is blank now. I make it non-selectable, since it is text and not a transaction. Because it sits after the rows, row positions do not move.

Reload repeats the fetch, so setData can run many times in one activity. Adding a footer each time would stack up summaries, so the view is kept in a field, created on the first successful load, and only has its text replaced afterwards. It has to be attached before setAdapter, because older platform versions reject a footer added once an adapter is set. Creating it inside the Runnable also keeps all view work on the UI thread. If a fetch throws before reaching setData, neither rows nor summary is touched, so the two stay in step.

Take three records with statuses Success, Failed and Success. At present they give three rows and nothing else. With the summary, the same rows are followed by "3 transactions", then "Success: 2", then "Failed: 1" on separate lines. For an empty array the present result is an empty list, and the new result is a single line reading "No transactions".

Some inputs need care. A record whose status is absent or only spaces still counts, under "No status", so the per-status numbers always add up to the overall count. Surrounding spaces are trimmed before counting, but letter case is left alone: "SUCCESS" and "Success" would be two lines, because merging them would mean deciding what the server meant. A single record reads "1 transaction". The comment on setData says the list shows exactly the rows passed in, so it has to mention the summary too.

Tests should pin the text for an empty array, for one record, for mixed statuses in first-seen order, and for a missing status. A second load on the same screen should leave exactly one footer, carrying the new counts. It is also worth looking at the footer on a device, since its text colour comes from the activity theme and should be checked against the list background.

@@ -20,12 +20,15 @@
 import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -43,6 +46,10 @@
     private Dialog dialog;
     ArrayList<MemberTxnBinder> data_arr=new ArrayList<>();
     ProgressDialog p_dialog;
+    /**
+     * Footer below the rows; null until the first successful load, then reused by every later one.
+     */
+    private TextView summary;
     public static final String PREFS_NAME = "LoginPrefs";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,7 +133,7 @@
                         rows.add(content);
 
                     }
-                    setData(rows);
+                    setData(rows, summarise(jsonArray));
                 } catch (InterruptedException e) {
                     showToast("Toast InterruptedException");
                 } catch (ExecutionException e) {
@@ -164,12 +171,47 @@
     }
 
     /**
-     * A new adapter is built on each load, so the list shows exactly the rows passed in.
-     */
-    private void setData(final ArrayList<MemberTxnBinder> data) {
+     * Counts the records in total and per status, statuses in the order they first occur. Every
+     * entry must be a JSON object, which callApi has already checked while building the rows.
+     */
+    private String summarise(JSONArray records) {
+        int total = records.length();
+        if (total == 0) {
+            return "No transactions";
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < total; i++) {
+            String status = records.optJSONObject(i).optString("Status").trim();
+            if (status.isEmpty()) {
+                status = "No status";
+            }
+            Integer seen = counts.get(status);
+            counts.put(status, seen == null ? 1 : seen + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(total).append(total == 1 ? " transaction" : " transactions");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            text.append('\n').append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * A new adapter is built on each load, so the list shows exactly the rows passed in, followed
+     * by their summary.
+     */
+    private void setData(final ArrayList<MemberTxnBinder> data, final String summaryText) {
 
         runOnUiThread(new Runnable() {
             public void run() {
+                if (summary == null) {
+                    summary = new TextView(MemberDmrReport.this);
+                    int pad = (int) (12 * getResources().getDisplayMetrics().density);
+                    summary.setPadding(pad, pad, pad, pad);
+                    // Older Android versions only accept a footer before the first setAdapter.
+                    listView.addFooterView(summary, null, false);
+                }
+                summary.setText(summaryText);
                 MemberTxnReportAdapter adapter = new MemberTxnReportAdapter(MemberDmrReport.this, data);
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
